The installment amount and the total amount can only be read as text, and a comment tells each caller to parse them before comparing or summing. Callers therefore repeat that conversion and must each cope with a missing or malformed value. Make both amounts available as exact decimal numbers too, with a clear "no usable value" result, while the existing text getters keep returning exactly what they return now.

Both amounts are stored as Strings, and the comment above installmentAmount warns that they have to be parsed before any comparison or sum because "100" sorts before "9" as text. That warning is correct, but it pushes the work outward: getTotalAmount simply returns totalAmount, so every screen that needs a number has to convert it. The admission screen already does this with Double.parseDouble on String.valueOf of the installment amount, and a null there becomes the text "null" and throws NumberFormatException.

I want the conversion to live beside the data, once, for both amounts. The fields stay Strings, since their types are tied to the ApiField mapping and retyping them could change how incoming values are read. The existing getters stay as well, because the card binding and the admission screen take the text as it is. So I add two getters, getInstallmentAmountValue and getTotalAmountValue, over one private helper, parseAmount, which keeps the rules identical for the two fields.

BigDecimal is the right result type because these are money values: summing doubles drifts on fractions such as 0.1, while decimal addition stays exact. For a value that is missing or unreadable I return null rather than zero. Zero is a legitimate amount, and an int field here already has the problem that a missing value and a real 0 look alike; I don't want to repeat that for money. The price is that callers must check for null, so the Javadoc says so. It also says to use compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.

Take an installmentAmount of "100" and a totalAmount of "9". Today a caller comparing what the getters return gets 100 ordered before 9; through the new getters compareTo puts 100 above 9. With " 1500.50 " the text getter still hands back the padded string, and the numeric one gives 1500.50 because the helper trims first. Null, an empty string and "n/a" all give null. So does "1,500.00": I deliberately do not strip separators, since a comma may be a grouping mark or a decimal mark depending on the source, and a wrong amount is worse than none.

The comment on installmentAmount should now point at the numeric getters instead of asking for hand parsing, and the file needs the BigDecimal import. One thing still has to be checked: the class is Serializable, and new methods alter a computed serialVersionUID, so if instances are ever saved to disk across app updates that matters; they are probably only passed between screens. A test should pin down the ordering of "100" and "9", the trimming, null for each unusable input, and unchanged text from the existing getters.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import json.ApiField;
 
 public final class StudentInfo2 implements Serializable {
@@ -18,8 +19,8 @@
     @ApiField("CollegeName")
     private String collegeName = null;
     /**
-     * This amount and totalAmount are Strings, so parse them before comparing or summing, since
-     * "100" sorts before "9" as text.
+     * This amount and totalAmount are Strings, and "100" sorts before "9" as text, so use
+     * getInstallmentAmountValue and getTotalAmountValue for comparing or summing.
      */
     @ApiField("InstallmentAmount")
     private String installmentAmount = null;
@@ -101,6 +102,35 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the installment amount as a number, or null when it is missing or not a plain number.
+     * Compare results with compareTo, since equals treats 100.0 and 100.00 as different.
+     */
+    public final BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
+    /**
+     * Returns the total amount as a number, under the same rules as getInstallmentAmountValue.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Gives null instead of 0 for unusable text, so that it cannot pass for a real zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getTotalInstallment() {
         return totalInstallment;
     }
